The test for in-SDK web pages is one long method that opens pages through openUrl, load and loadPortrait, checks orientation and the listener, and then checks that the listener is cleared. When it fails, the name does not say which of these broke. Each later step also depends on the state the earlier steps left behind.

The listener is only tested when it claims a URL. Nothing checks a listener that answers false, a page opened by load, or a fresh listener set after the old one was cleared.

The web page behaviour should be covered by focused tests, each of which opens and closes its own pages.

Today openPageInSdk does everything in one method. It records overridden URLs into a local list, counts closes in an int array, and builds an anonymous WebManager.WebViewListener whose onOverrideUrlLoading always returns true. With that listener it runs a chain of steps:
- opens a page through p.openUrl and checks the title extra;
- does the same through WebManager.load;
- sets the listener and calls loadPortrait;
- builds the WebViewActivity from the started intent and checks portrait orientation and the last loaded URL;
- fires shouldOverrideUrlLoading once and checks it returns true;
- destroys the page and expects one close;
- builds a second page from a bare intent and checks that the cleared listener hears nothing.

Every step leans on the one before. If the orientation check fails, nothing is learned about the listener.

The coverage also has gaps. The comment says the client "returns the listener's true", but only a listener that returns true is ever tried. A client that ignored the listener's answer and always returned true after notifying it would pass the current test unchanged. That is the most important hole: a listener that declines a URL must see the URL recorded, and the page must be left to load it.

The same holds for the other branches:
- Whether the listener reaches a page opened through load rather than loadPortrait is untested.
- Whether closes are counted only on destroy, and not earlier, is untested.
- After the listener is cleared, nothing checks that a listener set later works again.

I want the method split into focused tests with readable names. The first assertions about openUrl and load are simple and independent of the listener, so they can stay together in one test named for what they check. I keep their five lines exactly as they are, including the comment that both calls start WebViewActivity with url and title extras.

The portrait check moves to its own test, which calls loadPortrait with no listener at all. The old second page, built from a bare intent with no listener, shows that a page comes up fine without one. That test asserts SCREEN_ORIENTATION_PORTRAIT and the last loaded URL, then closes the page.

The listener cases need the same scaffolding over and over:
- build WebViewActivity from an intent and call setup;
- find the WebView in the decor view;
- call finish, then pause, stop and destroy.

I add three small private helpers for these: page, webView and close. They sit next to the existing started helper, which already returns the intent that page consumes. Each helper only repeats the calls the old test made inline, in the same order, so nothing about how pages are driven changes.

For the listener itself, copying the anonymous class into every test would be noisy. The old int-array counter existed only because a lambda or anonymous class cannot assign to a local. A small Recorder class holds the URL list and the close count as fields and takes the answer to give as a constructor argument. I considered having Recorder implement WebViewListener directly. However, the file only ever uses the type through an anonymous subclass, which would work whether it is an interface or an abstract class. So Recorder builds an anonymous WebViewListener in its constructor and exposes it as a field. That keeps the code compiling whichever it is. Inside that anonymous class, urls.add and closes++ reach the enclosing Recorder's fields, and claim is an effectively final parameter.

The claim test keeps the old checks and sharpens them.

With Recorder(true) and two URLs, d and e:
- both calls return true;
- r.urls becomes the list of d then e, in order;
- r.closes is 0 while the page is still alive and 1 after close.

The zero check before close follows the existing comment that destroying the page fires onClose. The old test only looked after destruction, so a listener that heard a close too early would have slipped through.

The decline test is new.

Take Recorder(false) and the URL http://127.0.0.1/d. Today nothing tests this. Under the new test, shouldOverrideUrlLoading is expected to return false and r.urls to hold exactly that one URL. If the client always returned true after consulting the listener, the assertFalse fails. If it skipped the listener whenever it meant to return false, the URL list check fails. Closing the page still counts one close, since a declining listener is no less the active one.

Whether the listener reaches pages opened through load is probably true. The old bare-intent page did not show that WebViewActivity consults whatever listener WebManager holds, since the listener had already been cleared when that page was built. Still, the comment only promises it for the portrait page, so a test pins it down for load as well: URL b with title B, one claimed URL, one close.

The clearing test keeps the old second-page assertions word for word in substance:
- the bare-intent page returns false for "y";
- the close count stays at 1;
- the first recorder keeps exactly one URL.

It then sets a second Recorder and builds a third page from a bare intent with url "z". It expects the second recorder to claim "http://127.0.0.1/f" and hear exactly one close. The first recorder's counts must stay at 1 and 1. This proves that clearing does not leave WebManager unable to take a new listener, and that the old listener is not revived.

Isolation matters because WebManager is a singleton. Each new test closes every page it builds, so according to the existing comment the listener is cleared before the test ends. A failing assertion could still leave one set, but GameHost probably resets shared state between tests; that still has to be checked if cross-test failures ever appear.

No check is dropped:
- the title checks stay in the first test;
- orientation and last loaded URL move to the portrait test;
- the claimed URL, the single close and the cleared-listener checks move to the claim and clearing tests, two of them in stronger form.

The file's header comment says the helpers find views and search the log. I amend it to mention building and closing web pages, and that each web page case owns its pages. The comments inside the moved code are kept or reworded so they still describe the lines around them.

Nothing outside the test changes. All calls go through APIs the file already uses: openUrl, load, loadPortrait, setListener, Robolectric.buildActivity, the WebView shadow's client and the controller lifecycle. No import is needed, because ActivityController, Robolectric, ArrayList and List are already imported.

@@ -3,8 +3,9 @@
  * browser, sharing through a chooser, the exit confirmation dialog, push and upload calls that no
  * module handles, runtime permissions, and the video dialog. Each test calls the proxy and then
  * inspects what Robolectric recorded: started intents, shown dialogs, log lines or permission
- * requests. The helpers find the first view of a given class in a view tree and search the
- * captured log.
+ * requests. The helpers find the first view of a given class in a view tree, build, search and
+ * close in-SDK web pages, and search the captured log. Each web page case builds and closes its
+ * own pages, so a listener it sets is cleared before the next case runs.
  */
 package com.calrevia.sdk;
 
@@ -70,46 +71,132 @@
         return i;
     }
 
-    @Test
-    public void openPageInSdk() {
-        List<String> urls = new ArrayList<>();
-        int[] closes = {0};
-        // Records every overridden URL and counts close callbacks. Returning true claims every
-        // URL.
-        WebManager.WebViewListener l = new WebManager.WebViewListener() {
-            public boolean onOverrideUrlLoading(WebView w, String u) { urls.add(u); return true; }
-            public void onClose(boolean sdk) { closes[0]++; }
-        };
+    /** Builds WebViewActivity from the intent and runs it through setup. */
+    private static ActivityController<WebViewActivity> page(Intent i) {
+        return Robolectric.buildActivity(WebViewActivity.class, i).setup();
+    }
+
+    /** The first WebView in a built page's view tree. */
+    private static WebView webView(ActivityController<WebViewActivity> c) {
+        return find(c.get().getWindow().getDecorView(), WebView.class);
+    }
+
+    /** Finishes the page, then pauses, stops and destroys it. */
+    private static void close(ActivityController<WebViewActivity> c) {
+        c.get().finish();
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Records every overridden URL and counts close callbacks. Its listener answers every URL with
+     * the given claim.
+     */
+    private static final class Recorder {
+        final List<String> urls = new ArrayList<>();
+        int closes;
+        final WebManager.WebViewListener listener;
+
+        Recorder(boolean claim) {
+            listener = new WebManager.WebViewListener() {
+                public boolean onOverrideUrlLoading(WebView w, String u) { urls.add(u); return claim; }
+                public void onClose(boolean sdk) { closes++; }
+            };
+        }
+    }
+
+    @Test
+    public void openUrlAndLoadStartPageWithTitle() {
         // openUrl and WebManager.load both start WebViewActivity with url and title extras.
         p.openUrl("http://127.0.0.1/a", "A");
         assertEquals("A", started("http://127.0.0.1/a").getStringExtra("title"));
         WebManager.getInstance().load("http://127.0.0.1/b", "B");
         assertEquals("B", started("http://127.0.0.1/b").getStringExtra("title"));
+    }
+
+    @Test
+    public void portraitPageLocksOrientationAndLoadsUrl() {
+        WebManager.getInstance().loadPortrait(game, "http://127.0.0.1/c");
+        ActivityController<WebViewActivity> c = page(started("http://127.0.0.1/c"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, c.get().getRequestedOrientation());
+        assertEquals("http://127.0.0.1/c", shadowOf(webView(c)).getLastLoadedUrl());
+        close(c);
+    }
+
+    @Test
+    public void listenerClaimsUrlsAndHearsCloseOnce() {
+        Recorder r = new Recorder(true);
         // The listener is set before loadPortrait, so it applies to the portrait page built next.
-        WebManager.getInstance().setListener(l);
+        WebManager.getInstance().setListener(r.listener);
         WebManager.getInstance().loadPortrait(game, "http://127.0.0.1/c");
-        ActivityController<WebViewActivity> c =
-                Robolectric.buildActivity(WebViewActivity.class, started("http://127.0.0.1/c")).setup();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, c.get().getRequestedOrientation());
-        WebView w = find(c.get().getWindow().getDecorView(), WebView.class);
-        assertEquals("http://127.0.0.1/c", shadowOf(w).getLastLoadedUrl());
-        // The page's WebViewClient passes the URL to the listener and returns the listener's true.
+        ActivityController<WebViewActivity> c = page(started("http://127.0.0.1/c"));
+        WebView w = webView(c);
+        // The page's WebViewClient passes each URL to the listener, in order, and returns the
+        // listener's true.
         assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://127.0.0.1/d"));
-        assertEquals(List.of("http://127.0.0.1/d"), urls);
-        c.get().finish();
-        // Destroying the page fires onClose exactly once.
-        c.pause().stop().destroy();
-        assertEquals(1, closes[0]);
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://127.0.0.1/e"));
+        assertEquals(List.of("http://127.0.0.1/d", "http://127.0.0.1/e"), r.urls);
+        // No close is heard while the page lives; destroying it fires onClose exactly once.
+        assertEquals(0, r.closes);
+        close(c);
+        assertEquals(1, r.closes);
+    }
+
+    @Test
+    public void declinedUrlIsRecordedAndLeftToThePage() {
+        Recorder r = new Recorder(false);
+        WebManager.getInstance().setListener(r.listener);
+        WebManager.getInstance().loadPortrait(game, "http://127.0.0.1/c");
+        ActivityController<WebViewActivity> c = page(started("http://127.0.0.1/c"));
+        WebView w = webView(c);
+        // A listener that answers false still sees the URL, and the client returns that false so
+        // the page loads the URL itself.
+        assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://127.0.0.1/d"));
+        assertEquals(List.of("http://127.0.0.1/d"), r.urls);
+        close(c);
+        assertEquals(1, r.closes);
+    }
+
+    @Test
+    public void listenerReachesPagesOpenedByLoad() {
+        Recorder r = new Recorder(true);
+        WebManager.getInstance().setListener(r.listener);
+        WebManager.getInstance().load("http://127.0.0.1/b", "B");
+        ActivityController<WebViewActivity> c = page(started("http://127.0.0.1/b"));
+        WebView w = webView(c);
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://127.0.0.1/d"));
+        assertEquals(List.of("http://127.0.0.1/d"), r.urls);
+        close(c);
+        assertEquals(1, r.closes);
+    }
+
+    @Test
+    public void closedListenerIsClearedAndANewOneTakesOver() {
+        Recorder first = new Recorder(true), second = new Recorder(true);
+        WebManager.getInstance().setListener(first.listener);
+        WebManager.getInstance().loadPortrait(game, "http://127.0.0.1/c");
+        ActivityController<WebViewActivity> c = page(started("http://127.0.0.1/c"));
+        WebView w = webView(c);
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://127.0.0.1/d"));
+        close(c);
+        assertEquals(1, first.closes);
         // cleared: a second page neither reaches nor closes it
-        ActivityController<WebViewActivity> c2 =
-                Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "x")).setup();
-        WebView w2 = find(c2.get().getWindow().getDecorView(), WebView.class);
+        ActivityController<WebViewActivity> c2 = page(new Intent().putExtra("url", "x"));
+        WebView w2 = webView(c2);
         // With no listener, the client returns false and records nothing.
         assertFalse(shadowOf(w2).getWebViewClient().shouldOverrideUrlLoading(w2, "y"));
-        c2.get().finish();
-        c2.pause().stop().destroy();
-        assertEquals(1, closes[0]);
-        assertEquals(1, urls.size());
+        close(c2);
+        assertEquals(1, first.closes);
+        assertEquals(1, first.urls.size());
+        // A listener set afterwards serves the next page on its own; the cleared one stays silent.
+        WebManager.getInstance().setListener(second.listener);
+        ActivityController<WebViewActivity> c3 = page(new Intent().putExtra("url", "z"));
+        WebView w3 = webView(c3);
+        assertTrue(shadowOf(w3).getWebViewClient().shouldOverrideUrlLoading(w3, "http://127.0.0.1/f"));
+        close(c3);
+        assertEquals(List.of("http://127.0.0.1/f"), second.urls);
+        assertEquals(1, second.closes);
+        assertEquals(1, first.closes);
+        assertEquals(1, first.urls.size());
     }
 
     @Test
